The replay shopping panel is only set up properly once. Disabled products are marked on the first product list only, so a later list can show them as available again. If the livestream detail fails to load at that moment, it is never asked for again. When the UI reports itself loaded a second time, the new panel receives only updates, never its setup or hydration request, and another set of subscriptions piles up on the old one. Disabled products should stay marked in every list, a failed detail load should recover, and each UI load should get one complete setup.

The shopping work hangs off handleUiLoaded. It launches a coroutine that collects products, skips empty and fully hidden lists, and branches on wasShoppingInit. The first usable list goes through the long branch: it fetches the livestream detail, fills disabledEntityIds, rewrites isDisabled on every product, builds the key moments, and sends PrepareShopping followed by RequestHydration. Every later list goes through the short branch, which sends UpdateShopping with the visible products and nothing more.

The trouble is that three separate things are tied to that single flag. Marking products disabled, fetching the detail, and preparing a panel all happen once per view model, while their natural lifetimes differ. Marks belong to every list. The detail has to be fetched until it succeeds. A panel setup belongs to each UI load.

The marks come first. updateProducts assigns whatever list it is given straight to the flow. The fragments answer RequestHydration by handing the hydrated list back through updateProducts, so a replacement soon after setup is the normal path and no rarity. Whether the marks survive then depends entirely on whoever built that list, although this class already holds the ids needed to decide.

Take products with internalId "a" and "b", both visible, and a detail that lists "a" as disabled. After setup the flow holds "a" with isDisabled true. Now updateProducts receives fresh copies with isDisabled false on both. Under the present lines the flow takes them as they are, and UpdateShopping carries "a" as enabled, even though handleHighlightedProductClicked still refuses a click on it. Under the new lines updateProducts marks the list before storing it, so UpdateShopping carries "a" with isDisabled true and "b" untouched.

I mark in updateProducts and not in the collector because products is an internal flow that others may read directly; marking only on the way to the action would leave the stored list wrong. For later lists the helper only ever sets the flag to true and leaves other products alone, so a list that arrives with its own disabled product keeps it. The setup keeps today's stricter rewrite, where isDisabled becomes exactly whether the id is in the set, because I have no reason to change what the first PrepareShopping contains.

The second problem is the failed detail. wasShoppingInit becomes true before getLivestreamDetail is called, and a result other than Success simply falls through. No later list enters that branch, so disabledEntityIds stays empty for as long as the view model lives, and both the panel and the highlight click check treat every product as available. I want a separate record of whether the detail has actually been loaded, set only on Success, so that an empty set of disabled entities is not mistaken for a failure.

The retry belongs where the next list arrives. The update goes out first, so a slow request never delays the list in hand, and the detail is requested after that. If it succeeds, the current products are marked and written back; when that changes a value the StateFlow emits again and a second UpdateShopping follows with the marks. With "a" disabled and a first call that fails, the hydrated list today produces one UpdateShopping with "a" enabled and no further request. Afterwards it produces that same update, then a request, then another update with "a" disabled.

I considered a timed retry loop with delays, but that needs a policy on counts and intervals that nothing here suggests. Tying the retry to incoming lists bounds it naturally at one request per collected list, and because collect is sequential there is never more than one in flight. The price is that a list arriving during a retry waits for it to finish. The first setup already accepts that same wait, so I consider it tolerable, and it ends for good after the first success.

The third problem is a repeated OnUiLoaded. A view model normally outlives its view, so a recreated view probably sends this event to the same instance. Today that launches a second product collector beside the first. Since wasShoppingInit is already true, the second collector sends UpdateShopping to a panel that never received PrepareShopping or its key moments. Each later list then reaches both collectors and goes out twice. The highlight subscription doubles the same way, although there the two collectors only write the same value.

So I keep the two jobs started by a load and cancel them when the next one begins, resetting wasShoppingInit at that point. With "a" and "b" in the flow, a second load today yields one UpdateShopping and no setup; afterwards it yields PrepareShopping and RequestHydration, and the next list yields a single update. The reset happens only when an earlier load exists, so a first load sees the flag exactly as it finds it. Ignoring the second event would be simpler, but it would leave the new panel unprepared, which is the worse half of the problem.

Cancellation needs some care. observeHighlightedProductEvents launches its own coroutine in viewModelScope, so cancelling the coroutine that calls it would not stop it. Making it a suspend function that collects in place fixes that, and it still starts only after the cache load. Also, the cache use case reports failures as a result, so it might catch its own cancellation and return Failed. I check that the coroutine is still active after that call and after the detail call, so a superseded load neither logs a false warning nor sends a second setup.

Several things stay put on purpose. Prepare is still sent on every load, between starting the cache load and starting the product collector. Lists that are empty or fully hidden are still skipped, and hydration is still requested for the whole list, hidden products included. I leave isShoppingOpen alone on a reload too, because only the UI knows whether its panel is open. An action already queued by the old collector may still be delivered, since sendAction launches independently, and I expect that to be harmless.

On structure, the collector body splits into one function for preparing and one for updating, with small helpers for the hidden filter, the disabled check and the marks. The highlight click check can use the same disabled helper, which keeps one definition of disabled for both panel and clicks. The comments that promise a single setup per view model also have to change, and OnUiLoaded deserves a note that it may be sent again.

Tests should pin four cases: a replacement list with a disabled id comes out marked; a failed detail followed by a new list leads to a second request and, on success, a marked update; a successful detail, even one with no disabled entities, is never requested again; and two OnUiLoaded events give two PrepareShopping actions but only one UpdateShopping for the next list. A fifth worth having sends the second OnUiLoaded while the detail call is still suspended and expects exactly one PrepareShopping in total.

@@ -4,8 +4,10 @@
  * (visibility, whether shopping is open, playback position, highlighted product) and then calls
  * sendAction. OnUiLoaded starts the main work: it loads the replay caches before subscribing to
  * highlight events, emits Prepare, and collects the product list to prepare the shopping panel
- * once and then update it. Each tracking call builds its payload from the latest position and
- * highlighted product.
+ * once per load and then update it. A repeated OnUiLoaded cancels the work of the load before it,
+ * so each UI gets its own panel setup and nothing is collected twice. Products known to be
+ * disabled stay marked in every list. Each tracking call builds its payload from the latest
+ * position and highlighted product.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay
 
@@ -41,6 +43,9 @@
 import com.zendevia.shopping.view.ProductKeyMoment
 import com.zendevia.uikit.toPlayable
 import com.zendevia.utility.SingleEventFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filter
@@ -78,22 +83,41 @@
     val actionFlow: SharedFlow<Action> = _actionFlow
 
     /**
-     * Starts as the streamable's products. updateProducts replaces it, and the first shopping
-     * setup rewrites it once with isDisabled flags.
+     * Starts as the streamable's products. updateProducts replaces it with a list that already
+     * carries the known disabled marks, and each shopping setup rewrites isDisabled from
+     * disabledEntityIds. A livestream detail that only loads on a retry adds its marks here too.
      */
     internal val products = MutableStateFlow(streamable.products)
 
     /**
-     * Filled from the livestream detail's disabled entities during the first shopping setup.
+     * Filled from the livestream detail's disabled entities, during the first shopping setup or,
+     * if the detail could not be loaded then, on a later product list.
      * Highlighted-product clicks and the isDisabled marking both check it by internalId.
      */
     internal val disabledEntityIds = mutableSetOf<String>()
+
+    /**
+     * True once a livestream detail was loaded successfully. Kept apart from disabledEntityIds,
+     * because a successful detail may have no disabled entities at all.
+     */
+    private var areDisabledEntitiesLoaded = false
     private var isShoppingOpen = false
-    /**
-     * The first visible product list leads to PrepareShopping; every later list leads to
-     * UpdateShopping.
+
+    /**
+     * The first visible product list of a UI load leads to PrepareShopping; every later list
+     * leads to UpdateShopping. A repeated OnUiLoaded sets it back to false.
      */
     internal var wasShoppingInit = false
+
+    /**
+     * Loads the replay caches and then collects highlight events for the current UI load.
+     */
+    private var highlightsJob: Job? = null
+
+    /**
+     * Collects the product list for the current UI load. It is null until the first OnUiLoaded.
+     */
+    private var shoppingJob: Job? = null
 
     /**
      * Set only by the proceed and reset position events. It is treated as milliseconds when
@@ -155,7 +179,7 @@
 
     private fun handleHighlightedProductClicked(product: Product) {
         // Clicks on a product whose internalId is disabled do nothing.
-        if (disabledEntityIds.any { it == product.internalId }) {
+        if (isDisabledEntity(product)) {
             return
         }
         sendAction(Action.OpenProduct(product))
@@ -193,9 +217,26 @@
             .run { eventTracker.track(this) }
     }
 
+    /**
+     * Stops the collectors of an earlier UI load and lets the next product list prepare the
+     * shopping panel again. Does nothing on the first load.
+     */
+    private fun cancelPreviousUiLoad() {
+        val previousShoppingJob = shoppingJob ?: return
+        previousShoppingJob.cancel()
+        highlightsJob?.cancel()
+        // The new UI has a new panel, which needs PrepareShopping before any UpdateShopping.
+        wasShoppingInit = false
+    }
+
     private fun handleUiLoaded() {
-        viewModelScope.launch {
+        cancelPreviousUiLoad()
+
+        highlightsJob = viewModelScope.launch {
             val result = loadReplayCachesUseCase.invoke()
+            // If a newer load has replaced this one, stop here, even if the use case reported the
+            // cancellation as a failure.
+            ensureActive()
             // A failed cache load is only logged. The highlight subscription below still starts.
             if (result is LoadReplayCachesUseCase.Result.Failed) {
                 logger.w(message = "Error initializing replay repositories", throwable = result.throwable)
@@ -214,57 +255,106 @@
             ),
         )
 
-        viewModelScope.launch {
-            // Empty lists are skipped. This collector runs for as long as viewModelScope is
-            // active, so every later updateProducts call reaches it.
+        shoppingJob = viewModelScope.launch {
+            // Empty lists are skipped. This collector runs until the next OnUiLoaded or until
+            // viewModelScope ends, so every later updateProducts call reaches it.
             products.filter { it.isNotEmpty() }.collect { shoppingProducts ->
-                // Filter out all hidden products
-                val filteredShoppingProducts = shoppingProducts.filter { it.hidden != true }
                 // A list whose products are all hidden is skipped as well, so wasShoppingInit
                 // stays false until some product is visible.
-                if (filteredShoppingProducts.isEmpty()) return@collect
+                if (shoppingProducts.withoutHidden().isEmpty()) return@collect
                 if (wasShoppingInit) {
-                    // Uses products.value, not the collected list. It sends the current visible
-                    // products, which may be newer.
-                    sendAction(Action.UpdateShopping(products.value.filter { it.hidden != true }))
+                    updateShopping()
                 } else {
-                    // Set before the suspending detail call, so an emission that arrives meanwhile
-                    // goes to the update branch instead of preparing twice.
-                    wasShoppingInit = true
-
-                    // If this call does not return Success, nothing is added and no product is
-                    // marked disabled.
-                    val detailResult = detailsRepository.getLivestreamDetail(streamable.id)
-                    if (detailResult is LivestreamDetailResult.Success) {
-                        disabledEntityIds.addAll(detailResult.livestreamDetail.disabledEntities.map { it.entityId })
-                    }
-
-                    // Writing back into the flow being collected: if any isDisabled value changes,
-                    // the StateFlow emits the new list and the collector then sends
-                    // UpdateShopping.
-                    products.value = products.value.map { product ->
-                        product.copy(isDisabled = disabledEntityIds.contains(product.internalId))
-                    }
-
-                    // Each key moment becomes a clickable entry. A click closes shopping and plays
-                    // from startOffset, converted to Int.
-                    val keyMoments = streamable.keyMoments.map { keyMoment ->
-                        ProductKeyMoment(
-                            product = keyMoment.product,
-                            onClicked = {
-                                sendAction(Action.CloseShopping)
-                                sendAction(Action.PlayWithSkipsTo(keyMoment.startOffset.toInt()))
-                            },
-                        )
-                    }
-                    // Example: for products [A hidden, B visible], the panel gets [B] while
-                    // hydration below is asked for [A, B].
-                    sendAction(Action.PrepareShopping(products.value.filter { it.hidden != true }, keyMoments))
-                    sendAction(Action.RequestHydration(products.value))
+                    prepareShopping()
                 }
             }
         }
     }
+
+    /**
+     * Sets up the shopping panel of the current UI load and asks for hydration of its products.
+     */
+    private suspend fun prepareShopping() {
+        // Set before the suspending detail call, so the next list goes to the update branch
+        // instead of preparing twice.
+        wasShoppingInit = true
+
+        // If the detail cannot be loaded, the panel is still prepared, without disabled marks.
+        // updateShopping then tries again.
+        loadDisabledEntitiesIfNeeded()
+
+        // Writing back into the flow being collected: if any isDisabled value changes, the
+        // StateFlow emits the new list and the collector then sends UpdateShopping.
+        products.value = products.value.map { product ->
+            product.copy(isDisabled = isDisabledEntity(product))
+        }
+
+        // Example: for products [A hidden, B visible], the panel gets [B] while hydration below
+        // is asked for [A, B].
+        sendAction(Action.PrepareShopping(products.value.withoutHidden(), buildKeyMoments()))
+        sendAction(Action.RequestHydration(products.value))
+    }
+
+    /**
+     * Sends the current visible products to a panel that is already prepared.
+     */
+    private suspend fun updateShopping() {
+        // Uses products.value, not the collected list, because it may be newer. It is sent before
+        // the detail is requested, so a slow retry does not hold this update back.
+        sendAction(Action.UpdateShopping(products.value.withoutHidden()))
+
+        // Only does something if the detail has not been loaded so far. New marks change the
+        // StateFlow, and the collector then sends another UpdateShopping.
+        if (loadDisabledEntitiesIfNeeded()) {
+            products.value = products.value.markDisabled()
+        }
+    }
+
+    /**
+     * Requests the livestream detail unless an earlier call succeeded. Returns true only if this
+     * call filled disabledEntityIds.
+     */
+    private suspend fun loadDisabledEntitiesIfNeeded(): Boolean {
+        if (areDisabledEntitiesLoaded) return false
+
+        val detailResult = detailsRepository.getLivestreamDetail(streamable.id)
+        // A load that was replaced meanwhile must not go on to prepare or update the panel.
+        currentCoroutineContext().ensureActive()
+        if (detailResult !is LivestreamDetailResult.Success) return false
+
+        disabledEntityIds.addAll(detailResult.livestreamDetail.disabledEntities.map { it.entityId })
+        areDisabledEntitiesLoaded = true
+        return true
+    }
+
+    /**
+     * Each key moment becomes a clickable entry. A click closes shopping and plays from
+     * startOffset, converted to Int.
+     */
+    private fun buildKeyMoments(): List<ProductKeyMoment> =
+        streamable.keyMoments.map { keyMoment ->
+            ProductKeyMoment(
+                product = keyMoment.product,
+                onClicked = {
+                    sendAction(Action.CloseShopping)
+                    sendAction(Action.PlayWithSkipsTo(keyMoment.startOffset.toInt()))
+                },
+            )
+        }
+
+    private fun isDisabledEntity(product: Product): Boolean =
+        disabledEntityIds.contains(product.internalId)
+
+    private fun List<Product>.withoutHidden(): List<Product> = filter { it.hidden != true }
+
+    /**
+     * Only adds marks: a product that is not in disabledEntityIds keeps the isDisabled value it
+     * came with.
+     */
+    private fun List<Product>.markDisabled(): List<Product> =
+        map { product ->
+            if (isDisabledEntity(product)) product.copy(isDisabled = true) else product
+        }
 
     private fun handleUiPaused() {
         // Pausing and stopping both just pause. Neither one records the position or rewinds.
@@ -305,23 +395,22 @@
     }
 
     /**
-     * Called only after the cache load finishes. Each event replaces highlightProduct:
+     * Called only after the cache load finishes. It collects in the caller's coroutine, so
+     * cancelling highlightsJob also ends the subscription. Each event replaces highlightProduct:
      * multi-product highlights and Reset keep only the first product, and un-highlighting clears
      * it.
      */
-    private fun observeHighlightedProductEvents() {
-        viewModelScope.launch {
-            logger.i("${streamable.id} - Subscribing to highlight product events")
-            highlightProductEventsRepository.highlightProductEventsFlow.collect { event ->
-                highlightProduct =
-                    when (event) {
-                        is HighlightProductEvent.SingleProduct.Highlighted -> event.product
-                        is HighlightProductEvent.SingleProduct.UnHighlighted -> null
-                        is HighlightProductEvent.MultipleProduct.Highlighted -> event.products.firstOrNull()
-                        is HighlightProductEvent.MultipleProduct.UnHighlighted -> null
-                        is HighlightProductEvent.Reset -> event.highlightProducts.firstOrNull()
-                    }
-            }
+    private suspend fun observeHighlightedProductEvents() {
+        logger.i("${streamable.id} - Subscribing to highlight product events")
+        highlightProductEventsRepository.highlightProductEventsFlow.collect { event ->
+            highlightProduct =
+                when (event) {
+                    is HighlightProductEvent.SingleProduct.Highlighted -> event.product
+                    is HighlightProductEvent.SingleProduct.UnHighlighted -> null
+                    is HighlightProductEvent.MultipleProduct.Highlighted -> event.products.firstOrNull()
+                    is HighlightProductEvent.MultipleProduct.UnHighlighted -> null
+                    is HighlightProductEvent.Reset -> event.highlightProducts.firstOrNull()
+                }
         }
     }
 
@@ -352,6 +441,10 @@
      * Inputs from the UI, all routed through onEvent.
      */
     interface UiEvent {
+        /**
+         * May be sent again when the UI is recreated. Each time, the player and the shopping
+         * panel are prepared anew and the collectors of the previous load are stopped.
+         */
         object OnUiLoaded : UiEvent
 
         object OnUiPaused : UiEvent
@@ -420,6 +513,10 @@
 
         object CloseShopping : Action
 
+        /**
+         * Sent at most once per OnUiLoaded, when the first visible product list is handled.
+         * Later lists arrive as UpdateShopping.
+         */
         data class PrepareShopping(
             val products: List<Product>,
             val productKeyMoments: List<ProductKeyMoment>,
@@ -516,6 +613,7 @@
     fun updateProducts(products: List<Product>) {
         // Sets the value in a coroutine, so it does not happen at once. The change reaches the
         // collector started by OnUiLoaded if that collector is running and the list is not empty.
-        viewModelScope.launch { this@ReplayViewModel.products.value = products }
+        // Products already known to be disabled are marked first, whatever the new list says.
+        viewModelScope.launch { this@ReplayViewModel.products.value = products.markDisabled() }
     }
 }
